The upload launcher picks its coroutine from a bare integer: 0 runs the full sync, and every other value runs the retry path. Anyone building one has to know that rule by heart. A typo such as 2 or -1 silently becomes a retry, and nothing in the type says which number means what. The two branches in the launch method are also copies of each other except for one class name, so any fix has to be made twice. Callers should be able to ask for either mode by name, and the rule for which mode runs should be written down once. Existing integer-based construction must keep working exactly as today.

Today the constructor takes nine arguments, and the last one, an int, decides everything that matters at run time. In b, the switch on variant sends case 0 to SyncAllContinuation and the default branch to SyncAllRetryContinuation. Each branch repeats the same six a_2.l calls with the same labels and values. Each then calls H.b_2.C0 with the scope, null, 0, a freshly built continuation and 3. The continuation arguments are identical in both branches: context, tasks, prefsStore, this.downloader, appStrings, progressHolder, this.player, null and appScope. The only real difference is which class is constructed.

The meaning of the int lives in one comment inside b. The constructor's own doc only says that the variant decides behaviour. Someone wiring up this action has to read the body of b to learn that 0 is a sync and anything else is a retry. Nothing stops them from writing 1 for the sync because it "comes first" in their mind. That mistake compiles and quietly launches the wrong coroutine.

I want to name the two modes and give callers a way to build each one without touching the number. I also want the selection rule stated in one place. I add two public int constants, VARIANT_SYNC_ALL with value 0 and VARIANT_SYNC_ALL_RETRY with value 1, and two static factories, syncAll and syncAllRetry. The factories take the same eight non-variant arguments in the same order as the constructor and pass the matching constant. The public constructor and the public variant field stay as they are, so anything that constructs the action with a literal int keeps working and gets the same behaviour.

I considered making the constructor reject any variant other than 0 or 1. That would change behaviour for values that are accepted today, since a 2 currently launches the retry. So the default-to-retry rule stays. I make it explicit with an isRetry method that returns true whenever variant is not VARIANT_SYNC_ALL. That method is the single statement of the rule, and b uses it too, so the rule cannot drift between b and anything that inspects an action.

For b itself, I collapse the duplication the code already hints at. The six a_2.l calls are the same in both branches and run before any launch, so I hoist them above the branch. They still run in the same order with the same labels and the same values. The switch becomes an if on isRetry(). Each arm keeps its own H.b_2.C0 call, because the two continuation classes are distinct types. I don't want to guess at a shared supertype that would let me build the continuation in one place and pass it on. The arguments to each constructor and to C0 are copied exactly, including the null completion and the scope as the final argument, and b still returns unit afterwards.

Working through examples: with variant 0, the current switch matches case 0 and launches SyncAllContinuation. With the new code, isRetry() compares 0 against VARIANT_SYNC_ALL, which is 0, returns false, and the same continuation is launched with the same arguments. With variant 7, the current switch falls to default and launches SyncAllRetryContinuation. In the new code, 7 differs from 0, so isRetry() returns true and the retry continuation is launched. A call to syncAllRetry(...) stores 1 in variant and takes the retry path, and syncAll(...) stores 0 and takes the sync path.

Comments have to follow. The file header says the variant chooses the continuation class. It should now mention the named modes and the factories. The constructor doc notes that the variant comes last, and it should now point callers at the factories and the constants. The comment in b that restates the 0-versus-other rule moves onto isRetry, where the rule now lives. The remark about the null completion and the scope as the last argument stays next to the launch calls.

There is an edge case in the factories. They must not reorder arguments relative to the constructor, although every parameter has its own distinct type, such as the prefs store and the snackbar controller. I keep the exact order so a caller switching from the constructor only drops the trailing int. The fields keep their current names, such as downloader, player and tokenManager, because other code may read them.

A test should pin down a few things. Both factories should yield the expected variant values, 0 and 1. isRetry should be false only for 0, so 1, 2 and -1 are all retries. b should still invoke the a_2.l checks for the six labels and then launch exactly one continuation of the type that matches isRetry, with the scope passed both as the launch target and as the continuation's last argument.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that starts an upload or sync coroutine. It holds everything the coroutine
  * needs: scope, task holder, context, token store, snackbar controller, strings, account view
- * model and the task list. The variant chooses which continuation class runs, and both receive the
- * same arguments, with the scope both as the launch target and as the last argument.
+ * model and the task list. The variant chooses which continuation class runs: VARIANT_SYNC_ALL runs
+ * the full sync and any other value runs the retry. Prefer the syncAll and syncAllRetry factories
+ * over passing the number directly. Both continuations receive the same arguments, with the scope
+ * both as the launch target and as the last argument.
  */
 package app.ui.resources;
 
@@ -16,6 +18,16 @@
 import com.google.common.util.concurrent.a_2;
 
 public final class UploadLaunchAction implements y2.a_2 {
+    /**
+     * Variant that launches SyncAllContinuation.
+     */
+    public static final int VARIANT_SYNC_ALL = 0;
+    /**
+     * Variant that launches SyncAllRetryContinuation. Any value other than VARIANT_SYNC_ALL behaves
+     * the same way.
+     */
+    public static final int VARIANT_SYNC_ALL_RETRY = 1;
+
     public final int variant;
     public final I2.x_2 scope;
     public final ProgressHolder task;
@@ -30,7 +42,8 @@
     public final AccountViewModel player;
 
     /**
-     * The variant comes last here but is the field that decides behavior in b.
+     * The variant comes last here but is the field that decides behavior in b. Pass
+     * VARIANT_SYNC_ALL or VARIANT_SYNC_ALL_RETRY, or use syncAll and syncAllRetry instead.
      */
     public UploadLaunchAction(I2.x_2 appScope, ProgressHolder progressHolder, Context context, PrefsStore prefsStore, AccountViewModel accountViewModel, SnackbarController snackbarController, AppStrings appStrings, W.u_2 uploadTasks, int i) {
         this.variant = i;
@@ -44,39 +57,50 @@
         this.uploadTasks = uploadTasks;
     }
 
+    /**
+     * Builds an action that launches the full sync.
+     */
+    public static UploadLaunchAction syncAll(I2.x_2 appScope, ProgressHolder progressHolder, Context context, PrefsStore prefsStore, AccountViewModel accountViewModel, SnackbarController snackbarController, AppStrings appStrings, W.u_2 uploadTasks) {
+        return new UploadLaunchAction(appScope, progressHolder, context, prefsStore, accountViewModel, snackbarController, appStrings, uploadTasks, VARIANT_SYNC_ALL);
+    }
+
+    /**
+     * Builds an action that launches the retry of the full sync.
+     */
+    public static UploadLaunchAction syncAllRetry(I2.x_2 appScope, ProgressHolder progressHolder, Context context, PrefsStore prefsStore, AccountViewModel accountViewModel, SnackbarController snackbarController, AppStrings appStrings, W.u_2 uploadTasks) {
+        return new UploadLaunchAction(appScope, progressHolder, context, prefsStore, accountViewModel, snackbarController, appStrings, uploadTasks, VARIANT_SYNC_ALL_RETRY);
+    }
+
+    /**
+     * Variant VARIANT_SYNC_ALL launches SyncAllContinuation and any other value launches
+     * SyncAllRetryContinuation.
+     */
+    public boolean isRetry() {
+        return this.variant != VARIANT_SYNC_ALL;
+    }
+
     @Override
     public final Object b() {
         m2.l_2 unit = m2.l_2.a;
-        int i = this.variant;
         W.u_2 tasks = this.uploadTasks;
         AppStrings appStrings = this.s;
         PrefsStore prefsStore = this.tokenManager;
         Context context = this.context;
         ProgressHolder progressHolder = this.task;
         I2.x_2 appScope = this.scope;
-        // Variant 0 launches SyncAllContinuation and any other value launches
-        // SyncAllRetryContinuation. Apart from that the two branches are identical.
-        switch (i) {
-            case 0:
-                a_2.l("$scope", appScope);
-                a_2.l("$task", progressHolder);
-                a_2.l("$context", context);
-                a_2.l("$tokenManager", prefsStore);
-                a_2.l("$s", appStrings);
-                a_2.l("$uploadTasks", tasks);
-                // The coroutine gets a null completion and the scope as its final argument. b
-                // returns unit once H.b_2.C0 has returned.
-                H.b_2.C0(appScope, null, 0, new SyncAllContinuation(context, tasks, prefsStore, this.downloader, appStrings, progressHolder, this.player, null, appScope), 3);
-                break;
-            default:
-                a_2.l("$scope", appScope);
-                a_2.l("$task", progressHolder);
-                a_2.l("$context", context);
-                a_2.l("$tokenManager", prefsStore);
-                a_2.l("$s", appStrings);
-                a_2.l("$uploadTasks", tasks);
-                H.b_2.C0(appScope, null, 0, new SyncAllRetryContinuation(context, tasks, prefsStore, this.downloader, appStrings, progressHolder, this.player, null, appScope), 3);
-                break;
+        a_2.l("$scope", appScope);
+        a_2.l("$task", progressHolder);
+        a_2.l("$context", context);
+        a_2.l("$tokenManager", prefsStore);
+        a_2.l("$s", appStrings);
+        a_2.l("$uploadTasks", tasks);
+        // isRetry() picks the continuation class; both get the same arguments. The coroutine gets
+        // a null completion and the scope as its final argument. b returns unit once H.b_2.C0 has
+        // returned.
+        if (isRetry()) {
+            H.b_2.C0(appScope, null, 0, new SyncAllRetryContinuation(context, tasks, prefsStore, this.downloader, appStrings, progressHolder, this.player, null, appScope), 3);
+        } else {
+            H.b_2.C0(appScope, null, 0, new SyncAllContinuation(context, tasks, prefsStore, this.downloader, appStrings, progressHolder, this.player, null, appScope), 3);
         }
         return unit;
     }
